The delta engine lists changes for all VSANs together, phase by phase, so every domain's alias deltas come before any domain's zone delta. A pusher that applies zoning one VSAN at a time, in one session per VSAN, gets the set of updated domains but has no way to ask which deltas belong to a given domain. Sorting them back out by their containers is unreliable, because those range from the root model to an alias or zone. The engine should also return each updated domain's deltas, in the same safe phase order.

The constructor sends every top-level delta through add, which puts it into one of ten phase lists and also records the domain it was filed under in m_updatedDomains. getTopLevelModelDeltas then joins the ten lists. This gives phase-major order: all domains' additions and renames first, activations next, deletions last. getUpdatedDomains returns the set of domains touched, and callers use it today only to log how many there are. Once a delta is in its phase list, the engine drops the link between that delta and its domain.

A caller that wants to work per VSAN has only the delta's container to go on, and that is a poor key. For VSAN_ADDED the container is the root new model. For a state update it is the changed element itself, such as a zone, an alias, a zone set or the VSAN. For member changes it is the alias, zone or zone set. For ZONE_SET_REQUIRES_ACTIVATION, the deactivation and every zone set, zone or alias deletion it is the domain. To map a delta back, a caller would have to search each domain's contents for the container, and that copies knowledge the engine already had at the moment it called add. add gets the domain as a parameter, so the fix belongs there.

I keep a second set of phase lists per domain, a LinkedHashMap from AdminDomain to ten lists, and add files the same delta into the matching phase of that domain's lists. The global lists stay exactly as they are, so getTopLevelModelDeltas returns the same deltas in the same order as before. The two public additions join the per-domain lists the same way getTopLevelModelDeltas joins the global ones. One takes a domain and returns its deltas. The other returns a map from each updated domain to its list.

I considered other ways. I could store the domain on Delta itself. But callers see deltas through IModelDelta, which lives elsewhere and has no getter for it, and a new field would change the serialized shape of every delta. I could also turn m_phases into domain-major order. That would break the phase-major order that existing callers, and the test that reads the deactivation at index 0, rely on. Filtering the global list on demand would need the same domain link. A parallel structure filled in the one place where the domain is known is the smallest honest solution.

Building ten empty lists now happens in two places: the constructor's loop for m_phases, and the first delta of each domain. I pull that into a static helper that returns ten fresh lists. m_phases is then initialised from it in its declaration, and the constructor loop goes. DOMAIN_DELETIONS is a compile-time constant, so the helper can bound its loop with it as the old loop did. Joining the phases also happens in three places now, so a second helper flattens ten lists into a new list. getTopLevelModelDeltas keeps its comment about building a new list on each call, and that stays true.

Order of the map keys matters. add calls m_updatedDomains.add(domain) and, in the same call, creates the per-domain entry only when the domain is absent. Both structures therefore gain the same keys in the same order. getModelDeltasByDomain iterates in that order, which is what getUpdatedDomains returns. Both rely on AdminDomain's equals and hashCode in the same way. If two distinct domains compared equal they would already share one entry in m_updatedDomains, so the new map adds no new failure mode. A caller should probably pass the domain objects from the new model, or the ones getUpdatedDomains hands back.

Which domain a delta lands under follows add's arguments. compareDomain passes the new-model domain to add, state and members, even for a freshly added VSAN, whose old side is a bare AdminDomain built from name and id. So a new VSAN's list holds its VSAN_ADDED delta, then its port, alias, zone and zone set deltas, in phase order. A deleted domain is filed under the old domain, and compareDomain never runs for it. Its list therefore holds only its DOMAIN_DELETED delta, and it appears among the keys. I say so in the class doc, because a caller looking up a deleted VSAN must use the old object.

Child deltas are not filed through add. They hang off their parent ALIAS_ADDED or ZONE_ADDED, so they appear in neither the global nor the per-domain lists. The per-domain lists hold the same top-level Delta objects as the global ones, with their live m_children, so both views show the same children.

Here is an example. VSAN 10 has alias X renamed, and VSAN 20 gets a new zone "web" with index 0 holding one port. Today getTopLevelModelDeltas returns the ALIAS_STATE_UPDATED for X and then the ZONE_ADDED for Zone:web with one PORT_ADDED_TO_ZONE child, and getUpdatedDomains is {10, 20}. With the change those two results are identical. getModelDeltas(vsan20) returns just the ZONE_ADDED with its child, and getModelDeltasByDomain maps 10 to the rename and 20 to the zone addition.

A second example: a single VSAN whose active zone set changes from id 3 to id 4. Both the global list and that domain's list contain the ZONE_SET_REQUIRES_ACTIVATION delta and nothing else. For a domain with no change, getModelDeltas returns an empty list rather than null, so a caller can loop over any domain without checking first.

The returned lists and map are new on every call, like getTopLevelModelDeltas, so a caller cannot reorder the engine's own lists through them. The deltas inside are the engine's own objects. getUpdatedDomains still hands out the live set, as its comment says, and I leave that alone.

The engine is Serializable. The new map is not transient, and everything in it is already reachable from the serialized deltas, so serializing an engine keeps working. m_changed stays transient and is used only during construction, so nothing there changes. An engine is probably built and read in one go, so a stored older engine without the map is not a concern I need to handle.

The header comment, which says getTopLevelModelDeltas concatenates the ten lists, needs a sentence about the second filing in add. Otherwise a reader of add would wonder why the delta goes in twice. The class javadoc gains a paragraph on reading deltas per domain, including the deleted-domain case. The getUpdatedDomains comment gains the note that its order matches the map's keys.

A test should build two VSANs with changes in different phases and check several things. Concatenating the per-domain lists, each in its own phase order, gives the same elements as getTopLevelModelDeltas. Each delta appears under exactly one domain. The map's key set equals getUpdatedDomains in order. An unchanged domain gives an empty list. A deleted domain maps to its single DOMAIN_DELETED delta. Comparing a model with its own clone should still give an empty top-level list and an empty map.

@@ -2,9 +2,11 @@
  * The constructor does all the work. It matches the two models' domains and, through
  * compareDomain, members, state and add, files every delta into one of ten phase lists.
  * getTopLevelModelDeltas concatenates those lists, so phase order beats domain order: all domains'
- * alias deltas come before any zone delta. add also records each changed container, and the
- * activation check reads that record. For this reason a domain's zone set activation is decided
- * only after its alias, zone and zone set deltas are filed.
+ * alias deltas come before any zone delta. add also files each delta a second time, in the same
+ * phase of ten lists kept for its domain alone; getModelDeltas and getModelDeltasByDomain
+ * concatenate those instead, so they keep phase order within one domain. add also records each
+ * changed container, and the activation check reads that record. For this reason a domain's zone
+ * set activation is decided only after its alias, zone and zone set deltas are filed.
  */
 package com.obviro.devicedriver.storage.smis.configuration;
 
@@ -39,6 +41,11 @@
  * members as child deltas. The active zone set is activated when another one is chosen, and again
  * when it, its zones or their aliases change, so that the switch enforces the change; choosing
  * none (or a zone set named NO_ZONE_SET) deactivates it.
+ * <p>
+ * The deltas can also be read one domain at a time, for a switch that takes a VSAN's zoning
+ * changes in one session: each domain's list holds only the deltas filed under it, in the same
+ * phase order. A deleted domain is filed under the old domain, and its list holds just its
+ * DOMAIN_DELETED delta.
  */
 public class ModelDeltaEngine implements Serializable {
 
@@ -61,7 +68,14 @@
     /**
      * Ten lists, one per phase constant, created before any delta is added.
      */
-    private final List<List<IModelDelta>> m_phases = new ArrayList<List<IModelDelta>>();
+    private final List<List<IModelDelta>> m_phases = newPhases();
+
+    /**
+     * Insertion ordered, with the same keys in the same order as m_updatedDomains; the deltas
+     * filed under each domain, split into ten phase lists like m_phases. Every top-level delta is
+     * in both.
+     */
+    private final Map<AdminDomain, List<List<IModelDelta>>> m_domainPhases = new LinkedHashMap<AdminDomain, List<List<IModelDelta>>>();
 
     /**
      * Insertion ordered; holds the domain each delta was filed under, including a deleted domain
@@ -73,9 +87,6 @@
     private transient Set<Object> m_changed = new HashSet<Object>();
 
     public ModelDeltaEngine(AdminDomain oldModel, AdminDomain newModel) {
-        for (int i = 0; i <= DOMAIN_DELETIONS; i++) {
-            m_phases.add(new ArrayList<IModelDelta>());
-        }
         // The map is keyed as in key; each domain matched is removed, so what remains afterwards
         // are the deleted domains.
         Map<String, AdminDomain> oldDomains = byKey(oldModel.getContainedDomains());
@@ -232,6 +243,14 @@
         m_phases.get(phase).add(delta);
         m_updatedDomains.add(domain);
         m_changed.add(delta.m_container);
+        // The same delta is also filed in the domain's own phase lists, created on its first
+        // delta, so m_domainPhases gains its keys in the same order as m_updatedDomains.
+        List<List<IModelDelta>> phases = m_domainPhases.get(domain);
+        if (phases == null) {
+            phases = newPhases();
+            m_domainPhases.put(domain, phases);
+        }
+        phases.get(phase).add(delta);
     }
 
     /** Whether the zone set, one of its zones or an alias in one of them changed. */
@@ -287,14 +306,55 @@
     public List<IModelDelta> getTopLevelModelDeltas() {
         // Builds a new list on each call, phases in constant order. The deltas inside are the
         // engine's own objects, with their children.
+        return flatten(m_phases);
+    }
+
+    /**
+     * The deltas filed under one domain, in the same phase order as getTopLevelModelDeltas; each
+     * with its child deltas. Empty for a domain with no change. A deleted domain is found under
+     * the old model's domain.
+     */
+    public List<IModelDelta> getModelDeltas(AdminDomain domain) {
+        // Like getTopLevelModelDeltas, a new list on each call holding the engine's own deltas.
+        List<List<IModelDelta>> phases = m_domainPhases.get(domain);
+        return phases == null ? new ArrayList<IModelDelta>() : flatten(phases);
+    }
+
+    /**
+     * Every domain with a change, in the order of getUpdatedDomains, each with its deltas as
+     * getModelDeltas gives them.
+     */
+    public Map<AdminDomain, List<IModelDelta>> getModelDeltasByDomain() {
+        // A new map and new lists on each call; the deltas inside are the engine's own.
+        Map<AdminDomain, List<IModelDelta>> deltas = new LinkedHashMap<AdminDomain, List<IModelDelta>>();
+        for (Map.Entry<AdminDomain, List<List<IModelDelta>>> entry : m_domainPhases.entrySet()) {
+            deltas.put(entry.getKey(), flatten(entry.getValue()));
+        }
+        return deltas;
+    }
+
+    /** Ten new empty lists, one per phase constant. */
+    private static List<List<IModelDelta>> newPhases() {
+        List<List<IModelDelta>> phases = new ArrayList<List<IModelDelta>>();
+        for (int i = 0; i <= DOMAIN_DELETIONS; i++) {
+            phases.add(new ArrayList<IModelDelta>());
+        }
+        return phases;
+    }
+
+    /** A new list of the deltas of all phases, phases in constant order. */
+    private static List<IModelDelta> flatten(List<List<IModelDelta>> phases) {
         List<IModelDelta> deltas = new ArrayList<IModelDelta>();
-        for (List<IModelDelta> phase : m_phases) {
+        for (List<IModelDelta> phase : phases) {
             deltas.addAll(phase);
         }
         return deltas;
     }
 
-    /** The domains (VSANs) that have a change. */
+    /**
+     * The domains (VSANs) that have a change, in the order their first delta was filed; the same
+     * order as the keys of getModelDeltasByDomain.
+     */
     public Set<AdminDomain> getUpdatedDomains() {
         // Returns the engine's own set, not a copy.
         return m_updatedDomains;
